The chat action coroutine picks its action from a small case number, and only 0 to 6 mean anything. Today any other number is quietly treated as the "failed to delete image" error toast. A mistyped or stale index either shows that error toast with whatever objects it was given, or fails later with a confusing ClassCastException. An unknown case number should be refused as soon as the instance is built, with a message that names the bad number. The seven real actions must keep behaving exactly as they do now.

The class uses one byte, caseIndex, to choose among seven unrelated bodies, and three methods switch on it: create, invoke and invokeSuspend. Each switch spells out cases 0 through 5 and leaves the seventh action, the error toast, in its default branch. The field's own comment says so: any value other than 0 through 5 goes to the default case, which shows the error toast. So the error toast is not a case with a number. It is whatever is left over, and every byte from 7 to 127 and from -128 to -1 lands on it.

That is the bug I want to fix. Nothing checks the index when an instance is built. Both constructors copy caseIndex straight into the final field. A caller who passes the wrong byte gets no complaint at construction. The mistake only shows once the coroutine runs, and then it shows as something else. In create, the default branch casts receiver to Context and argument to Exception and builds a copy tagged (byte) 6. In invokeSuspend, the default branch casts the same way and shows a long toast made of a fixed prefix and the exception's message.

Take two example inputs. First, an instance built with caseIndex 7, a Context as receiver and an Exception whose message is "x". Today create builds a byte-6 copy, that copy's invokeSuspend reaches the default branch, and the user sees the delete-failed toast ending in "x". No image deletion failed, and nothing in the app knows a wrong index was used. Second, an instance built with caseIndex 7 but a String receiver and a CountdownTimer argument, which is probably what a caller meant for case 4. Today the Context cast in create's default branch throws a ClassCastException. The trace points at a cast inside create, far from the line where the wrong byte was written. Under the new code both instances fail in the constructor with an IllegalArgumentException reading "Unknown chat action case: 7". A byte of -1 gives the same exception with -1 in the message.

The fix has two parts. Index 6 becomes an explicit case in all three switches, and the constructors reject anything outside 0 through 6. I add a small private static helper, checkCaseIndex. It returns the byte unchanged when it is between 0 and 6 and throws IllegalArgumentException otherwise. Both constructors assign this.caseIndex from it. The check has to come after super(2, completion), because Java requires the super call first. Routing the assignment through the helper keeps it to one line in each constructor and keeps the message text in one place.

I want the check at construction rather than only in the switches. The constructor is where the wrong value enters, so the stack trace then points at the caller that made the mistake. The final field can never hold a bad value after that. That also means create never needs to build a copy from a bad instance. I considered checking only in invokeSuspend, but by then create has already run its casts and may have thrown ClassCastException for the second example, so the clear message would never appear.

With the constructors guarding the field, the default branches in the switches can no longer be reached in practice. They still have to exist, because each method must return or throw on every path. I turn each into a throw of IllegalStateException with the same "Unknown chat action case" wording. If someone later adds an eighth action and forgets one of the switches, they get a clear failure instead of the error toast running again. IllegalStateException fits here because the object itself would be in a state the class never allows. IllegalArgumentException fits the constructor because there the bad value is a parameter.

In create, the old default line moves under case 6 unchanged: the same Context and Exception casts and the same (byte) 6 tag. In invoke, the old default block becomes case 6 and keeps its body, which runs the copy once and returns Unit. The comment above invoke said every case runs its body once. I rewrite it to say that cases 0 through 6 do, that only case 2 returns the body's result, and that any other index throws IllegalStateException before create is called.

In invokeSuspend the error-toast body becomes case 6. I wrap it in braces like the other cases and keep tw0.Y(result), the toast text, the duration of 1 and the existing comment about a null message showing as the text null. The new default branch only throws. It does not call tw0.Y first, since there is no result to handle for a case that does not exist. The outer catch of Throwable sends errors through rethrow without wrapping, so this IllegalStateException still reaches the caller as itself.

Four comments need rewriting. The field comment now says that only 0 through 6 are valid, that the constructors reject the rest, and that nothing falls through to the error toast. The comment above the first constructor gains a sentence that it throws for an index outside 0 through 6. The second constructor's comment, about leaving receiver null for cases 2 and 3, gets the same sentence. The create comment gains a sentence that case 6 builds the error toast and any other index throws.

Callers will notice one change. Building an instance with an index outside 0 through 6 now throws IllegalArgumentException, where before it produced an object that later either showed the error toast or failed with ClassCastException. Every valid index keeps its current path through all three methods: the same casts in create, the same return values from invoke and the same bodies in invokeSuspend. Callers that pass 6 for the error toast keep working, because 6 is accepted and now has its own case everywhere.

I leave the rest alone. Case 2's state loop, case 1's partner filter and the text of both toasts are not part of this fix. The constructor signatures stay the same, so every call that passes a valid byte still compiles and behaves as before.

A test should build instances with caseIndex 7, -1 and 127 through each constructor. It should assert IllegalArgumentException with the index in the message. A second test should build an instance with index 6, a Context and an Exception and check that create returns an instance whose caseIndex is 6. A third should check that indices 0 and 6 both construct without throwing, to pin the boundaries.

The boundary condition in the helper is caseIndex < 0 || caseIndex > 6. Both ends are exclusive in the rejection test, so 0 and 6 pass and -1 and 7 fail. Because the field is a byte, there is no wider range to worry about.

@@ -25,8 +25,9 @@
 
 public final class ChatActionCoroutine extends e42 implements fg0 {
     /**
-     * Selects the action this instance runs. Both create and invokeSuspend switch on it, and any
-     * value other than 0 through 5 goes to the default case, which shows the error toast.
+     * Selects the action this instance runs. Only 0 through 6 are valid, and the constructors
+     * reject anything else. create, invoke and invokeSuspend each switch on it with one case per
+     * action, so 6 is the error toast and no other value falls through to it.
      */
     public final byte caseIndex;
     /**
@@ -37,27 +38,42 @@
     public final Object argument;
 
     /**
-     * Used by the cases whose receiver is fixed when the instance is built.
+     * Used by the cases whose receiver is fixed when the instance is built. Throws
+     * IllegalArgumentException when caseIndex is outside 0 through 6.
      */
     public ChatActionCoroutine(Object receiver, Object argument, kw completion, byte caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Leaves receiver null; create fills it with the incoming value for cases 2 and 3.
+     * Leaves receiver null; create fills it with the incoming value for cases 2 and 3. Throws
+     * IllegalArgumentException when caseIndex is outside 0 through 6.
      */
     public ChatActionCoroutine(Object argument, kw completion, byte caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.argument = argument;
+    }
+
+    /**
+     * Returns caseIndex unchanged when it names one of the seven actions, 0 through 6, and throws
+     * IllegalArgumentException otherwise, so a wrong index fails where the instance is built
+     * instead of being run as the error toast with receiver and argument cast to the wrong types.
+     */
+    private static byte checkCaseIndex(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("Unknown chat action case: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     /**
      * Casts receiver and argument to the types the current case expects, so a mismatched object
      * fails here with ClassCastException. The value parameter is kept only in cases 2 and 3.
+     * Case 6 builds the error toast; any other index throws IllegalStateException.
      */
     @Override
     public final kw create(Object value, kw completion) {
@@ -84,14 +100,17 @@
                 return new ChatActionCoroutine((String) this.receiver, (CountdownTimer) argument, completion, (byte) 4);
             case 5:
                 return new ChatActionCoroutine((Context) this.receiver, (PhotoAddResult) argument, completion, (byte) 5);
+            case 6:
+                return new ChatActionCoroutine((Context) this.receiver, (Exception) argument, completion, (byte) 6);
             default:
-                return new ChatActionCoroutine((Context) this.receiver, (Exception) argument, completion, (byte) 6);
+                throw new IllegalStateException("Unknown chat action case: " + caseIndex);
         }
     }
 
     /**
-     * Every case runs its body once on a fresh copy with Unit as the result. Only case 2 returns
-     * what the body produced; every other case returns Unit.
+     * Every case from 0 through 6 runs its body once on a fresh copy with Unit as the result.
+     * Only case 2 returns what the body produced; every other case returns Unit. Any other
+     * caseIndex throws IllegalStateException before create is called.
      */
     @Override
     public final Object invoke(Object scopeObj, Object completionObj) {
@@ -127,11 +146,13 @@
                     ((ChatActionCoroutine) create(scope, completion)).invokeSuspend(unit);
                     return unit;
                 }
+            case 6:
+                {
+                    ((ChatActionCoroutine) create(scope, completion)).invokeSuspend(unit);
+                    return unit;
+                }
             default:
-                {
-                    ((ChatActionCoroutine) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown chat action case: " + caseIndex);
         }
     }
 
@@ -257,14 +278,18 @@
                                 0).show();
                         return unit;
                     }
+                case 6:
+                    {
+                        tw0.Y(result);
+                        // Long toast (duration 1) made of a fixed prefix and the exception's message;
+                        // a null message shows as the text null.
+                        Toast.makeText((Context) this.receiver,
+                                "خطا در حذف تصویر: "
+                                + ((Exception) argument).getMessage(), 1).show();
+                        return unit;
+                    }
                 default:
-                    tw0.Y(result);
-                    // Long toast (duration 1) made of a fixed prefix and the exception's message;
-                    // a null message shows as the text null.
-                    Toast.makeText((Context) this.receiver,
-                            "خطا در حذف تصویر: "
-                            + ((Exception) argument).getMessage(), 1).show();
-                    return unit;
+                    throw new IllegalStateException("Unknown chat action case: " + caseIndex);
             }
         } catch (Throwable error) {
             // Lets any Throwable leave unchanged, without wrapping, even when it is checked.
